The bottom list dialog binding hands callers a bare RecyclerView, so every dialog built on it has to remember to attach both a layout manager and an adapter before anything shows. Forgetting either leaves an empty sheet with no error. The layout is meant to be a linear list, so the binding should be able to wire that list itself: set up a linear layout manager (vertical by default, horizontal on request) without overriding one the caller already chose, attach the adapter, offer inflate shortcuts that come back ready to show, and let callers detach the adapter when the dialog goes away.

Today the binding is a thin holder. The constructor stores the RecyclerView in the public `list` field and nothing else, and the field comment says so directly: no adapter, no layout manager, the list stays empty until the caller sets both. The static factories (`inflate`, `inflateDefault`, `inflateWithParent`, `inflateWithParentDefault`, `bind`, `bindDefault`) only differ in how the view is inflated or bound. None of them touches the list.

I know of one dialog that uses it, and it does exactly the two-step dance by hand: it inflates with `inflateDefault`, then calls `setLayoutManager(new LinearLayoutManager(context))` and `setAdapter(adapter)` on `binding.list`. Each new dialog on this layout has to repeat that. The layout resource is `uikit_bottom_linearn_list_dialog`, so a linear list is the expected shape. A RecyclerView with no layout manager lays out nothing, so a missed line fails silently rather than loudly.

The binding is the natural owner of this setup, because it owns the view and knows which layout it inflated. I want an instance method that takes an adapter and makes the list ready. A second overload takes an orientation. Two static factories mirror `inflateDefault` and `inflateWithParentDefault` but return a binding whose list is already wired. A small release method clears the adapter, and a readiness check tells a dialog whether both pieces are in place.

The one decision that needs care is what to do when the list already has a layout manager. A subclass or a caller may have set a grid or a custom manager before calling setup. Replacing it would silently undo their choice, so I only create a `LinearLayoutManager` when `list.getLayoutManager()` returns null. The consequence is that the orientation argument only matters when no manager exists yet. I say that in the Javadoc rather than mutating someone else's manager.

Orientation uses the framework constants `RecyclerView.HORIZONTAL` (0) and `RecyclerView.VERTICAL` (1). `LinearLayoutManager` would reject a bad value itself, but only on the branch where we construct one. If a manager already exists, a bad value would pass unnoticed. So I check the value up front and throw `IllegalArgumentException` in both cases, which makes the method behave the same whether or not a manager was present. For example, `setupList(adapter, 2)` throws "Invalid orientation: 2" every time.

The context for the manager comes from `list.getContext()`. The view was inflated from the caller's inflater, so that context is the same one the existing dialog passes explicitly. The one-argument `setupList(adapter)` defaults to vertical, which matches what `new LinearLayoutManager(context)` gives today. So the existing dialog could switch to the new call and get an identical list. It does not have to switch: `binding.list` remains public and final, and its own two calls keep working unchanged.

Passing a null adapter is allowed and simply clears the list; `setAdapter(null)` is valid on RecyclerView. The release method is just that call under a name that says what it is for. A dialog that outlives its data can detach the adapter on dismiss, so the adapter's observer registration does not keep the dialog's views reachable. The readiness check returns true only when both `getAdapter()` and `getLayoutManager()` are non-null, and that is exactly the condition whose absence produces the silent empty sheet.

For the static factories, I build on the default-component paths rather than the deprecated overloads that take a component. The new shortcut calls `inflateDefault(inflater)` and then `setupList(adapter)`. The parent variant calls `inflateWithParentDefault(inflater, root, attachToRoot)` and then `setupList(adapter)`. That keeps the inflation rules where they are. With a null root, attachToRoot still has no effect and the root's layout params are still dropped until the dialog adds the view, because the same inner calls do the work.

I considered giving `bindDefault` an adapter variant too. Binding an existing view is the path where a caller is most likely to have configured the list already, though, and the instance method covers it with one extra call. So I keep the factories to the two default-component inflate paths.

The return type stays `BottomListDialogBinding`. Whatever concrete binding `inflateInternal` produces for this layout is returned as-is. Since `MenuRecyclerBinding` extends this class, it inherits the setup methods too. The new names do not collide with any existing method here. Nothing existing is renamed, and no default or inflation behaviour changes.

A concrete comparison shows the gain. Today, `inflateDefault(inflater)` followed by nothing else gives a list whose `getLayoutManager()` and `getAdapter()` are both null, and the sheet shows zero rows. With the new shortcut and a three-item adapter, the list has a vertical `LinearLayoutManager` and that adapter, and three rows lay out. For a binding whose list already carries a `GridLayoutManager`, `setupList(adapter, RecyclerView.HORIZONTAL)` keeps the grid and only swaps the adapter.

Tests should pin down several things. After the inflate shortcut, both the layout manager and the adapter are set, and the manager is a vertical `LinearLayoutManager`. The orientation overload yields a horizontal manager when none existed. A pre-set manager survives setup untouched. An orientation of 2 or -1 throws. The readiness check flips from false to true after setup and back to false after release. The field comment and class Javadoc also have to change, since the statement that nothing here sets an adapter or layout manager stops being true.

@@ -8,18 +8,23 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrotia.app.uikit.R;
 
 /**
  * The type Bottom list dialog binding.
+ * <p>
+ * Besides holding the list view, the binding can wire the list as a linear list so dialogs do not
+ * have to attach a layout manager and adapter by hand.
  */
 public abstract class BottomListDialogBinding extends ViewDataBinding {
 
     /**
-     * The only exposed view. Nothing here sets an adapter or layout manager, so the list stays
-     * empty until the caller sets both.
+     * The only exposed view. The constructor and the plain inflate and bind methods set no
+     * adapter or layout manager; use {@link #setupList(RecyclerView.Adapter)} or one of the
+     * inflate methods taking an adapter, or set both yourself, before the list can show anything.
      */
     @NonNull
     public final RecyclerView list;
@@ -31,6 +36,48 @@
     public BottomListDialogBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView list) {
         super(_bindingComponent, _root, _localFieldCount);
         this.list = list;
+    }
+
+    /**
+     * Wires the list as a vertical linear list showing the given adapter.
+     *
+     * @param adapter the adapter to show, or null to clear the list
+     */
+    public void setupList(@Nullable RecyclerView.Adapter<?> adapter) {
+        setupList(adapter, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Wires the list as a linear list showing the given adapter. A layout manager already set on
+     * the list is kept as it is, so the orientation only applies when the list has none yet.
+     *
+     * @param adapter     the adapter to show, or null to clear the list
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     */
+    public void setupList(@Nullable RecyclerView.Adapter<?> adapter, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
+        }
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches the adapter from the list, for use when the dialog is dismissed.
+     */
+    public void releaseList() {
+        list.setAdapter(null);
+    }
+
+    /**
+     * Whether the list has both a layout manager and an adapter and can show rows.
+     *
+     * @return true if both are set
+     */
+    public boolean isListReady() {
+        return list.getAdapter() != null && list.getLayoutManager() != null;
     }
 
     /**
@@ -85,6 +132,20 @@
     }
 
     /**
+     * Inflate default bottom list dialog binding with its list wired as a vertical linear list.
+     *
+     * @param inflater the inflater
+     * @param adapter  the adapter to show
+     * @return the bottom list dialog binding
+     */
+    @NonNull
+    public static BottomListDialogBinding inflateWithAdapter(@NonNull LayoutInflater inflater, @Nullable RecyclerView.Adapter<?> adapter) {
+        BottomListDialogBinding binding = inflateDefault(inflater);
+        binding.setupList(adapter);
+        return binding;
+    }
+
+    /**
      * Inflate with parent default bottom list dialog binding.
      *
      * @param inflater   the inflater
@@ -97,6 +158,23 @@
         // Goes through the deprecated overload, so both paths inflate
         // uikit_bottom_linearn_list_dialog.
         return inflateWithParent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflate with parent default bottom list dialog binding with its list wired as a vertical
+     * linear list.
+     *
+     * @param inflater     the inflater
+     * @param root         the root
+     * @param attachToRoot the attach to root
+     * @param adapter      the adapter to show
+     * @return the bottom list dialog binding
+     */
+    @NonNull
+    public static BottomListDialogBinding inflateWithParentAndAdapter(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable RecyclerView.Adapter<?> adapter) {
+        BottomListDialogBinding binding = inflateWithParentDefault(inflater, root, attachToRoot);
+        binding.setupList(adapter);
+        return binding;
     }
 
     /**
